The country cache can only grow. Saving a country list uses insert-or-replace, so any country that disappears from a fresh list for a language stays in the table forever and keeps coming back from the by-language and by-id lookups. Nothing in the DAO lets a caller clear the stored countries for one language before saving the new set. I want a suspend-style operation on the DAO that removes every stored country for a given language and reports how many rows went. A refresh could then drop a language's stale entries before writing the new list.

Today the DAO has three reads and one write. The write, insertCountries, hands the list to a callable that runs the insert adapter. That adapter's query is INSERT OR REPLACE INTO country_info. A row that clashes on a key or unique constraint is overwritten, but a row that is simply absent from the new list is never touched. The reads filter on language (getCountriesByLanguage) or on id and language (getCountryById). So whatever was ever stored for a language is still returned, long after the source has stopped listing it.

Here is a concrete case. Suppose the table holds three rows with language "en", for ids "a", "b" and "c". A refresh brings back only "a" and "b". Under the present code insertCountries replaces or adds those two, "c" remains, and getCountriesByLanguage("en") resolves to a list of three. getCountryById("c", "en") still resolves to the stale entity. After the change a caller can first run deleteCountriesByLanguage("en"), which resolves to 3, then insert the two fresh rows. The same list query then yields two entries and the lookup for "c" yields null.

I considered changing the insert path to clear the language itself. The transaction and the batch insert live in the insert callable, which is a separate class, and that class reaches into the public database and insertAdapter fields. Reworking it would change what insertCountries means for every existing caller. Some callers may rely on merging partial lists. A separate delete primitive leaves insertCountries exactly as it is and lets the refresh code decide when a wholesale replace is wanted.

For the delete itself I follow the pattern Room uses for parameterised write statements: a SharedSQLiteStatement subclass, created once in the constructor next to the insert adapter and kept in a public final field like its sibling. Its createQuery returns DELETE FROM country_info WHERE language=?. The read queries acquire a fresh RoomSQLiteQuery per call. A delete does not need a cursor, so reusing a compiled statement through acquire and release is the better fit. This needs one new import, androidx.room.SharedSQLiteStatement, from a library the file already depends on.

The new method follows the shape of the others. It takes the language and a Continuation, builds a Callable, and passes it to CoroutinesRoom.execute. It uses the same four-argument overload with true that insertCountries already uses, because a delete should run inside a transaction. Inside call() I acquire the statement and bind the language. A null language goes through bindNull, exactly as the reads do, and since = never matches NULL such a call deletes nothing and resolves to 0. I then begin a transaction on the database and call executeUpdateDelete. I mark the transaction successful and return the count boxed as an Integer. The finally block ends the transaction and releases the statement back to the shared holder, so both the exception path and the normal path hand the statement back.

The method is not part of CountryDao, so it carries no @Override. LiteDB_Impl keeps the DAO in a field typed as CountryInfoDaoImpl itself, so code that reaches it through that field can call the new method directly. Exposing it through the interface would mean changing CountryDao as well. That probably belongs in a follow-up once the refresh code settles on how it wants to call it. Nothing here changes the constructor's signature, and the existing fields keep their names and types. The insert callable still reads database and insertAdapter as before, and LiteDB_Impl still constructs the DAO with a single RoomDatabase.

Several comments need to stay true. The class javadoc claims that every query runs as a Callable that releases its RoomSQLiteQuery once the cursor is closed. The delete has neither a RoomSQLiteQuery nor a cursor, so I narrow that sentence to the reads and add one sentence about how the delete borrows and returns its statement. The constructor's doc comment mentions only the insert adapter, so it should also mention the delete statement it now builds.

On edge cases: deleting a language with no rows simply resolves to 0 and changes nothing. A language string differing only in case will not match, because the comparison is the same plain = used by the reads, which keeps the delete consistent with what getCountriesByLanguage would have returned. Delete followed by insert is two transactions, not one. A reader running between them could briefly see an empty list for that language. A caller that cannot tolerate that window would need to wrap both in one outer transaction. I leave that to the caller rather than folding it into this narrow primitive.

A test should pin down several behaviours. Rows for the named language are removed and the returned count equals the number of such rows. Rows for other languages survive untouched. A second call for the same language resolves to 0. A null language deletes nothing. Another test should insert "a", "b" and "c" for "en" plus "a" for "ar", delete "en", and check that getCountriesByLanguage("en") is empty while "ar" still has its one row. A last case should confirm that the statement can be used repeatedly, with two deletes in a row on different languages both succeeding. That does not show that release is really returning the shared statement.

Nothing in the stored format changes. The table, its columns and the insert text stay as they are, and the delete only acts on data the app itself cached, so saved databases need no migration.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,8 +34,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Reads and writes country_info rows. Every query runs as a Callable through
+ * Reads, writes and deletes country_info rows. Every read runs as a Callable through
  * CoroutinesRoom.execute, and that Callable releases its RoomSQLiteQuery once the cursor is closed.
+ * The delete by language also runs as a Callable through CoroutinesRoom.execute, borrowing its
+ * statement from a SharedSQLiteStatement and handing it back when done.
  */
 public final class CountryInfoDaoImpl implements CountryDao {
     /**
@@ -48,6 +51,11 @@
      * CountryInfoInsertCallable reaches it directly to run the batch insert.
      */
     public final CountryInfoInsertAdapter insertAdapter;
+    /**
+     * Created once in the constructor and reused for each deleteCountriesByLanguage call. Each
+     * call acquires the compiled statement and releases it when the delete is finished.
+     */
+    public final CountryInfoDeleteByLanguageStatement deleteByLanguageStatement;
 
     /**
      * The createQuery text and the slot numbers in bind must stay in step. A column added, removed
@@ -167,11 +175,28 @@
     }
 
     /**
-     * Builds the insert adapter over the same database handle that the read queries use.
+     * Removes every country_info row whose language equals the bound value. The single slot takes
+     * the language; a NULL language matches no row, since = is never true against NULL.
+     */
+    public final class CountryInfoDeleteByLanguageStatement extends SharedSQLiteStatement {
+        public CountryInfoDeleteByLanguageStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM country_info WHERE language=?";
+        }
+    }
+
+    /**
+     * Builds the insert adapter and the delete-by-language statement over the same database
+     * handle that the read queries use.
      */
     public CountryInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new CountryInfoInsertAdapter(database);
+        this.deleteByLanguageStatement = new CountryInfoDeleteByLanguageStatement(database);
     }
 
     @Override
@@ -367,4 +392,34 @@
         // takes no CancellationSignal, and the call resolves to Unit through the Continuation.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Deletes every stored country for the given language and resolves to the number of rows
+     * removed. insertCountries only adds or replaces rows, so a caller refreshing a language can
+     * call this first to drop countries that are no longer listed.
+     */
+    public final Object deleteCountriesByLanguage(final String language, Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                SupportSQLiteStatement statement = CountryInfoDaoImpl.this.deleteByLanguageStatement.acquire();
+                if (language == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, language);
+                }
+                CountryInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    CountryInfoDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    // Runs on both paths, so the shared statement is always handed back.
+                    CountryInfoDaoImpl.this.database.endTransaction();
+                    CountryInfoDaoImpl.this.deleteByLanguageStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
